The test base class repeats itself in how it looks things up and waits for them. The two fragment finders spell out the same lookup and cast, and only one carries the note on what that cast does. Opening a booking waits until the rate screen exists, then throws that result away, searches again and asserts it is not null. We want each of these rules stated once, and waiting for something should hand back the thing that was found. Existing tests must compile unchanged and keep the same ten-second limit, failure message and polling order.

Two small patterns are written out more often than they need to be. `rateScreen()` and `dialog()` both go through `activity.fragmentManager.findFragmentByTag(...)` and finish with a nullable cast; only the tag and the type differ. The comment explaining that cast sits on `rateScreen()` alone, although it is equally true of `dialog()`. Anyone adding a third finder would have to copy the expression and guess whether the remark applies.

The second pattern is in `openBooking()`. It runs `idleUntil { rateScreen() != null }` and then returns `rateScreen()!!`. The wait already had the fragment in hand, but `idleUntil` takes a Boolean condition and returns nothing, so the value is reduced to true and lost. The second lookup and the `!!` exist only to recover it. This is not a bug, since nothing runs on the main looper between the two calls, but the reader has to work that out to trust the assertion.

For the finders I want one private helper that takes the tag and owns the cast, with the comment moved onto it. The type has to be reified. With an ordinary type parameter the cast to `F?` would be unchecked at that point, and the statement that it throws for another fragment class would no longer be honestly true there. An inline function with a reified `F` keeps the real cast. Bounding `F` by `Fragment` needs one more import from `android.app`, next to `DialogFragment`. I also give `rateScreen()` and `dialog()` explicit return types, because the helper infers `F` from them; they are the same nullable types as the casts produce now.

For the waiting I let the polling loop return what it finds. `idleUntilFound` takes a lookup that may give null and returns the first non-null result, and `idleUntil` becomes a thin layer over it that maps a true condition to `Unit` and a false one to null. The other way round would also work: keep the Boolean loop and capture the value in a local variable from inside the condition. But that needs a mutable capture and another `!!` at the end, which is the very awkwardness I am trying to remove. Two separate loops would duplicate the deadline, so I rule that out as well.

Take an `openBooking()` where the rate screen is absent on the first two checks and present on the third. Under the present lines `rateScreen()` runs three times inside the wait and a fourth time for the return, with two sleeps of 10 ms between the checks. Under the new lines it runs three times with the same two sleeps, and the third result is what the caller receives. For the finders, a tag that holds nothing gives null both before and after, and `"RateBookingFragment"` holding some other fragment class fails the cast in both.

The timing rules need care, because tests depend on them. The lookup must still come before any idling, so a condition that already holds returns without sleeping. The `check` must still follow a failed lookup and precede the sleep, with the deadline set at 10_000 ms from the start and the text "Timed out". Keeping those statements in that order inside `while (true)` preserves all of it, and the only way out of the loop is a found value or an exception, so no return is needed after it.

Callers keep what they have. Tests pass conditions such as `server.ratings[7] == 4 && dialog() != null` to `idleUntil`, and they use `rateScreen()` and `dialog()` with null checks, `!!` and safe calls; all of those signatures stay compatible. The new waiting function is open to subclasses too, which seems useful to a test that waits for a dialog and then wants to work with it.

I do not plan separate tests for these helpers, since the booking tests already go through them. If one were wanted, it should pin that a lookup succeeding at once returns that same object without idling, and that one which never succeeds ends in an `IllegalStateException`. The class comment describes the looper helpers as running once or by polling, so I extend it to say what the polling waits for.

@@ -3,11 +3,12 @@
  * booking_server_url, holding booking 7 at rating 0. A test then builds MainActivity with start or
  * openBooking, and after each test the server stops and any built activity is taken down. The
  * helpers find fragments by tag and views by id, and run the main looper either once or by
- * polling.
+ * polling until a condition holds or a lookup finds something.
  */
 package com.ralvirex.premiumapp3
 
 import android.app.DialogFragment
+import android.app.Fragment
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -60,17 +61,21 @@
     /** Starts MainActivity with BOOKING_ID 7 and waits for the rate screen. */
     fun openBooking(): RateBookingFragment {
         start(Intent().putExtra("BOOKING_ID", 7))
-        idleUntil { rateScreen() != null }
-        return rateScreen()!!
+        return idleUntilFound { rateScreen() }
     }
+
+    /** The rate screen, or null if there is none. */
+    fun rateScreen(): RateBookingFragment? = fragmentByTag("RateBookingFragment")
+
+    /** The message dialog, or null if there is none. */
+    fun dialog(): DialogFragment? = fragmentByTag("CustomMessageDialogFragment")
 
     /**
      * The nullable cast gives null for a missing tag but throws if the tag holds another fragment
-     * class.
+     * class. F is reified so that the cast really checks the class.
      */
-    fun rateScreen() = activity.fragmentManager.findFragmentByTag("RateBookingFragment") as RateBookingFragment?
-
-    fun dialog() = activity.fragmentManager.findFragmentByTag("CustomMessageDialogFragment") as DialogFragment?
+    private inline fun <reified F : Fragment> fragmentByTag(tag: String): F? =
+        activity.fragmentManager.findFragmentByTag(tag) as F?
 
     fun <V : View> view(id: Int): V = activity.findViewById(id)!!
 
@@ -87,10 +92,20 @@
 
     /** Runs the main thread's work until [condition] holds, for up to ten seconds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntilFound { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main thread's work until [find] gives something other than null, for up to ten
+     * seconds, and returns what it gave.
+     */
+    fun <T : Any> idleUntilFound(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // The condition is checked before any idling. The sleep gives other threads, such as the
+        // The lookup is tried before any idling. The sleep gives other threads, such as the
         // server's, real time to answer, and past ten seconds check throws IllegalStateException.
-        while (!condition()) {
+        while (true) {
+            val found = find()
+            if (found != null) return found
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             Thread.sleep(10)
             idle()
